Loading VLAN port rows only works properly when the caller asks for one particular set of columns. Leaving out Id breaks the reading of existing ports, and a VLAN without ports always yields the same fixed columns, whatever was requested. Any selection should work: port rows load without Id, and the row for an empty VLAN carries VlanIfIndex plus the requested columns, with null values.

The port loader takes the caller's column names, drops VlanIfIndex from them, and fills that value from index position 1 of the port MOID. It gets that MOID by looking up Id in the attributes it has just fetched for the row, so it silently depends on the caller having asked for Id. The method comment admits as much by saying that cols should include it. The branch for a VLAN with no ports has the opposite flaw: it ignores the request and writes five hard-coded names next to VlanIfIndex.

Take cols of VlanIfIndex, PortType and Tagging. For a VLAN with ports, the fetch asks for PortType and Tagging, the lookup of Id most likely gives null, and calling getValue on it throws a NullPointerException before the row reaches holder. That is not an MBeanException, so it probably escapes the handling meant for one bad row and costs the VLAN its remaining ports too. For a VLAN without ports, the same request gives a row with VlanIfIndex, Id, BridgePortNumber, PortType, Tagging and ForbiddenEgressPort, three of which nobody asked for. Afterwards, the first case gives rows with PortType, Tagging and VlanIfIndex, and the second gives VlanIfIndex, PortType and Tagging, the last two null.

When Id is among the requested names I keep using the fetched value, so the usual request costs no extra call. When it is not, I read Id from the row with a separate getAttribute call. Quietly putting Id into the fetched names would be shorter, but it would then appear in the result as a column the caller left out. Parsing the index straight from rows[j] is tempting as well, but it assumes the row's own MOID always equals its Id, and nothing here establishes that, so I stay with the attribute the code already trusts.

For the empty VLAN, I loop over neCols, the same names used for real rows, so both kinds of row have the same columns. A caller that requests all six names still gets those six, though the null ones now follow the order of the request. A caller that requests fewer no longer gets the extra null columns, and one that requests some other port attribute now finds it there as null. VlanIfIndex stays on every row even when it is not requested. The method comment has to stop telling callers to include Id.

A test should pin down a request without Id against a VLAN with two ports, expecting two rows with the right index and no Id, and the same request against an empty VLAN. A request for all six names should still contain all six in both cases. Asking for VlanIfIndex alone makes neCols empty, and how the server answers an empty name array still has to be checked.

@@ -102,8 +102,9 @@
 
     /**
      * VlanIfIndex is not requested from the port rows; it is removed from cols and filled from
-     * index position 1 of each port MOID. The Id of each row is read back, so cols should include
-     * Id.
+     * index position 1 of each port MOID. That MOID is the Id of the row, which is read separately
+     * when cols does not include it and is then left out of the result. A VLAN without ports gives
+     * one row with the same columns, all null except VlanIfIndex.
      */
     private AxxIterator loadVlanPorts(String[] cols){
         ArrayList attHolder = new ArrayList();
@@ -134,7 +135,13 @@
                     for(int j = 0;j < rows.length;j++){
                         try{
                             AttributeList atts = server.getAttributes(rows[j],neCols);
-                            MOID portMoid = (MOID)atts.getAttribute("Id").getValue();
+                            MOID portMoid = null;
+                            if(attHolder.contains("Id")){
+                                portMoid = (MOID)atts.getAttribute("Id").getValue();
+                            }else{
+                                // Needed for the index only, so it is not added to the row.
+                                portMoid = (MOID)server.getAttribute(rows[j],"Id");
+                            }
                             Integer idx = new Integer(MOIDUtil.parseIntIndexAt(portMoid,1));
                             atts.add("VlanIfIndex",idx);
                             holder.add(atts);
@@ -143,17 +150,15 @@
                         }
                     }
                     if(rows.length == 0){
-                        // VLAN without ports: add a row holding only the VLAN index
+                        // VLAN without ports: add a row where only the VLAN index has a value
                         MOID vlanMoid = vlans.get(i);
                         Integer idx = new Integer(MOIDUtil.parseIntIndexAt(vlanMoid,1));
                         AttributeList atts = new AttributeList();
                         atts.add("VlanIfIndex",idx);
-                        // These column names are fixed here, not taken from cols.
-                        atts.add("Id",null);
-                        atts.add("BridgePortNumber",null);
-                        atts.add("PortType",null);
-                        atts.add("Tagging",null);
-                        atts.add("ForbiddenEgressPort",null);
+                        // Same columns as the rows of a VLAN that has ports.
+                        for(int j = 0;j < neCols.length;j++){
+                            atts.add(neCols[j],null);
+                        }
                         holder.add(atts);
                     }
                 }
